The member application form sends whatever is typed into the ID number field without checking it. A mistyped number such as "12345" is submitted. An ID number that is filled in should be rejected on submit when it is malformed, the same way phone and email are. An empty field should still be allowed.

`doValidate` runs a fixed chain of checks and stops at the first one that fails. It requires name and mobile. It requires the block and room numbers only for type 1. It validates phone and email only when they are non-empty, using `SysUtils.isTelephone` and `SysUtils.isEmail`. The ID number is copied into `memberApply` by `setId_number`, with spaces stripped, but nothing ever looks at it. So any non-empty text passes and goes out in the request.

I want an optional check in the same style as phone and email. It goes at the end of the else-if chain, so earlier failures still win and each submit still shows only one toast. The error text follows the existing pattern: "您输入的身份证号有误". I am not sure `SysUtils` has an ID-card helper, and I don't want to depend on one I can't confirm. So I add a small private `isIdNumber` method in this class. It matches the two common resident ID shapes: 15 digits, or 17 digits followed by a digit or an X in either case. `String.matches` requires the whole string to match, so trailing junk is rejected too. I deliberately skip the checksum. A format check is all phone and email get, and a checksum could reject numbers the server would accept.

Edge cases: an empty ID number skips the check entirely, so today's behaviour stays the same for people who leave it blank. Because spaces are already stripped, "110105 19491231 002X" becomes a valid 18-character value and passes. The opening comment of `doValidate` lists which fields are checked only when filled in, so it has to mention the ID number as well.

Examples: "12345" is sent today as member[id_number]=12345. With the check, submit stops and the ID-number toast is shown. "11010519491231002x" passes under both versions. A test should pin down four cases: a 17-digit value is rejected, 15 and 18 digits are accepted, an empty value is accepted, and a bad email together with a bad ID shows only the email message.

@@ -324,7 +324,7 @@
     public Boolean doValidate() {
         // Checks run in a fixed order and stop at the first failure, so each submit shows at most
         // one message. Name and mobile are required, the room is required only for type 1, and
-        // phone and email are checked only when filled in.
+        // phone, email and ID number are checked only when filled in.
         Boolean b = true;
         if (memberApply.getUsername().equals("")) {
             b = false;
@@ -344,8 +344,18 @@
         } else if (!memberApply.getEmail().equals("") && !SysUtils.isEmail(memberApply.getEmail())) {
             b = false;
             ToastUtil.showMessage("您输入的电子邮箱有误");
+        } else if (!memberApply.getId_number().equals("") && !isIdNumber(memberApply.getId_number())) {
+            b = false;
+            ToastUtil.showMessage("您输入的身份证号有误");
         }
         return b;
     }
 
+    /*身份证号格式校验*/
+    private boolean isIdNumber(String idNumber) {
+        // 15 digits, or 17 digits followed by a digit or X (either case). Only the format is
+        // checked, not the checksum.
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
 }
